When the embedded browser screen is recreated, for example after a rotation, it can come back empty and stay empty. This happens when the saved page history cannot be restored, such as when the screen is recreated before its first page has settled. The user then sees a blank view and has to close the screen and open it again.

A recreated screen should always show something useful: the saved history if it can be restored, otherwise the page the user was on, otherwise the address the screen was launched with. Fresh starts and successful restores should behave as they do today.

The choice of what to show is made once, near the end of createMainView. If savedInstanceState is null, the data URI of the intent is loaded when there is one. Otherwise the bundle goes to mWebView.restoreState and nothing else happens. The second branch assumes that a non-null bundle always holds a usable page history, and that assumption is the fault.

A non-null bundle only says that the activity is being recreated. It says nothing about what the WebView managed to put in it. onSaveInstanceState calls mWebView.saveState(outState) and ignores the result, although that method returns null when saving fails. The bundle is still handed back on recreation, because the activity's own state lives in it too, so the restore branch runs with no page history to work on.

The platform does report this. restoreState returns the restored WebBackForwardList, or null if the restore failed. The present line drops that value, so a failure looks just like a success. The new WebView has been told to load nothing, and the address in the intent, which is still available through getIntent, is never consulted because that code sits in the other branch.

The most likely way to get there is a rotation while the first page is still loading over a slow connection. As far as I know, the WebView has no committed navigation at that point and therefore writes no history. A second way is a bundle that outlives the process: if the WebView component is updated in between, it may probably refuse state written in the older form. I have not confirmed either on a device, but the documented null return is reason enough to handle it.

Take a launch with address A and a rotation before A has settled, with saveState writing nothing. Under the present lines savedInstanceState is non-null, restoreState returns null, and the view stays blank. Under the new lines restoreHistory returns false, loadSavedPage looks for a stored address, and either finds A, if getUrl already reported it, or finds none and calls loadStartPage, which loads A from the intent. Both paths end on the same page.

Now take a user who started at A and followed links to B, where the history is saved but later rejected. Today this also gives a blank view. Falling back to the intent alone would show A, which beats nothing but loses the user's place. So I also want onSaveInstanceState to record mWebView.getUrl() as a plain string. The fallback then opens B. The back list is gone in that case, and nothing in the bundle can bring it back.

The simplest alternative is to call loadUrl with the intent's address whenever restoreState returns null, and stop there. It covers the early rotation but not the rejected history. Another is to always reload the stored address and skip restoreState altogether. That would throw away the back list in the ordinary case, where restoring works, so the history has to remain the first choice and the address only a substitute.

I also considered deciding at save time, by writing a marker when saveState returns null. That would miss a history that is written correctly and rejected later. The return value of restoreState covers both causes, and it is read at the moment when something can still be done. I treat a list with getSize() of zero as a failure as well, since an empty list leaves the user with the same blank view as null does.

The stored address needs a key in a bundle shared with the activity's superclass, with subclasses and with the WebView itself. I give it a prefixed name in a private constant so that a clash is unlikely. The string is written only when getUrl returns something. A bundle saved before this entry existed simply has no such key, getString returns null, and the code goes on to the launch address, so old saved state needs no special treatment.

Some limits are worth accepting. If B was the result of a submitted form, loading its address is a plain request and may show something different from what the user had. That only occurs where the alternative is an empty view. If there is neither a stored address nor a data URI in the intent, nothing is loaded, which matches what a fresh start does without data. I see no sensible default page to invent for that case.

Callers should not need to change. EulaWebActivity overrides createMainView and calls the super method with the same bundle, so the signature and the returned LinearLayout have to remain as they are, and it gains the fallback without doing anything. AccountManagement and PlistSettingsActivity refer to the class when launching it, and a first launch still loads the intent's data. The helpers are private, so they cannot be overridden by accident or clash with a subclass method of the same name.

The comments need care too. The one in onSaveInstanceState says that createMainView passes the bundle to restoreState, and the one above the branch says that a recreated activity restores the saved pages instead. Both would be incomplete once there is a fallback. The description at the top of the file makes the same either-or claim, so it should mention the order of preference. Loading the launch address becomes its own small method, because two paths now need it and they must not drift apart.

A test should pin down four cases. A null bundle loads the intent's address and never calls restoreState. A bundle whose history restores causes no loadUrl call at all, which protects the back list from a stray extra navigation. A bundle with no history but a stored address B loads B, even though the intent says A. A bundle with neither loads A. A fifth check could confirm that an intent without data leads to no load and no exception on the fallback path.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView below an optional header. It either loads the URL from the launching intent or,
- * after recreation, restores the saved page state. onCreate builds the view through
+ * Hosts a WebView below an optional header. A fresh start loads the URL from the launching intent.
+ * After recreation the saved page history is restored; if that fails, the page that was open is
+ * loaded again, or the launching URL if no page address was saved. onCreate builds the view through
  * createMainView, which subclasses extend, and getHeader is a hook that supplies no header here.
  * Progress from the WebChromeClient drives the window progress bar until the activity is
  * destroyed.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,11 @@
 
 public class EmbededBrowserActivity extends SoftphoneActivity
 {
+    /**
+     * Bundle key for the address of the open page, used when the page history cannot be restored.
+     */
+    private static final String STATE_PAGE_ADDRESS = "EmbededBrowser.pageAddress";
+
     WebView mWebView;
 
     /**
@@ -32,9 +39,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the WebView's history into the same bundle that createMainView later passes to
-        // restoreState.
+        // Saves the WebView's history into the same bundle that createMainView later restores it
+        // from. The WebView may write nothing here, e.g. while its first page is still loading.
         mWebView.saveState(outState);
+
+        // The plain address lets the page be opened again if the history turns out to be unusable.
+        String address = mWebView.getUrl();
+        if(address != null)
+            outState.putString(STATE_PAGE_ADDRESS, address);
     }
     //---------------------------------------------------------------------------------------------
     @Override
@@ -42,6 +54,30 @@
     {
         mDestroyed = true;
         super.onDestroy();
+    }
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Restores the page history saved by onSaveInstanceState.
+     *
+     * @return false if the bundle held no usable history, in which case the WebView is still empty
+     */
+    private boolean restoreHistory(Bundle savedInstanceState)
+    {
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Opens the page that was shown when the state was saved, or the start page if its address is
+     * not known.
+     */
+    private void loadSavedPage(Bundle savedInstanceState)
+    {
+        String address = savedInstanceState.getString(STATE_PAGE_ADDRESS);
+        if(address == null || address.length() == 0)
+            loadStartPage();
+        else
+            mWebView.loadUrl(address);
     }
     //---------------------------------------------------------------------------------------------
     protected LinearLayout createMainView(Bundle savedInstanceState)
@@ -83,16 +119,14 @@
             }
 
         });
-        // A fresh start loads the intent's data URI, and nothing is loaded if it has none; a
-        // recreated activity restores the saved pages instead.
+        // A fresh start loads the start page. A recreated activity restores the saved pages, and
+        // only loads a page itself when there was no history to restore.
         if(savedInstanceState == null)
         {
-            Uri data = getIntent().getData();
-            if(data != null)
-                mWebView.loadUrl(data.toString());
-        } else
+            loadStartPage();
+        } else if(!restoreHistory(savedInstanceState))
         {
-            mWebView.restoreState(savedInstanceState);
+            loadSavedPage(savedInstanceState);
         }
         // A height of zero with weight 1 gives the WebView all the height left after the header
         // and any views that subclasses add.
@@ -110,6 +144,16 @@
         setContentView(main);
     }
     //---------------------------------------------------------------------------------------------
+    /**
+     * Loads the intent's data URI. Nothing is loaded if the intent has none.
+     */
+    private void loadStartPage()
+    {
+        Uri data = getIntent().getData();
+        if(data != null)
+            mWebView.loadUrl(data.toString());
+    }
+    //---------------------------------------------------------------------------------------------
     protected View getHeader()
     {
         return null;
